The list for arranging a chore lets the user check any number of people, but the screen often needs only a few: for example, one or two people for a task. Today the adapter cannot refuse an extra check. The calling screen also has no way to learn that a tap went over the limit, or how many rows are checked after each toggle. I want an optional cap on how many rows can be checked at once. Taps past the cap should leave the selection unchanged and be reported. Every change in the checked count should be reported too. With no cap set, behaviour stays as it is today.

The adapter keeps checked rows in the `cks` map, keyed by position. Each value repeats its key, so the map works as a set. `setCk(int p)` is the only adapter method that changes it: the row is removed if present and added if not. The method returns nothing. In `deal`, the radio icon for each row is chosen from `containsKey(p)`. `getCks` hands out the live map, and the activity that uses the adapter reads `getCks().size()` and walks `getCks().entrySet()` to collect the chosen people. Nothing in `setCk` ever says no, so the map can grow to the size of the whole list.

That is the gap. A screen that needs at most N people has to repeat the counting itself before every call to `setCk`. It has to know whether the tapped row is already checked (to allow unchecking at the limit) and keep that logic in step with the adapter's own map. The adapter owns the selection, so it is the natural place to enforce a cap. The caller then only needs to say what the cap is and react when it is hit.

I will add an int field `maxCk` for the cap, defaulting to 0, and treat zero or any negative value as "no limit". That default matters most. The existing caller never sets a cap, so with 0 every call to `setCk` must behave exactly as it does now: remove if present, add if absent. `isCkFull()` is written as `maxCk > 0 && cks.size() >= maxCk`, so with the default it is always false and the add branch is never blocked.

Inside `setCk`, unchecking stays unconditional. A user at the limit must always be able to free a slot. Only the add branch consults `isCkFull()`. When the cap is reached, the method leaves `cks` untouched, tells the listener through `onCkLimit`, and returns false. A successful toggle in either direction returns true. The return type changes from void to boolean. That is source-compatible with the existing `adapter.setCk(position);` statement, which simply ignores the value. Callers that care can now skip a refresh when nothing changed.

The refusal also has to reach the user somehow, typically as a toast. The adapter should not show one itself, since it knows nothing about the wording the screen wants. So I will add a small listener interface, `OnCkChangeListener`, with two methods. `onCkChanged(int count)` fires after every successful toggle with the new `cks.size()`. `onCkLimit(int max)` fires when a check is refused, with the current cap. A count on every change also lets the screen update a "2/3 chosen" label or enable a confirm button. Today it would have to rebuild that from `getCks().size()` after each tap.

I considered adding these methods to the existing `CallBack` interface instead of making a new one. The activity implements `CallBack` as an anonymous class with only `headClick`. Adding abstract methods there would break that class, and Java 7 style Android code like this has no default methods to fall back on. A separate interface with its own setter, `setOnCkChangeListener`, leaves the avatar callback exactly as it is and makes the new listener optional. Both listener calls are guarded by a null check, matching how `callBack` is used in `onClick`.

Another option the code suggests is to enforce the cap in `ViewHolder.onClick`, before `mItemClickListener` is called. That would be wrong. The holder only forwards the click, and the decision to toggle is made by the caller, which calls `setCk(position)`. Putting the rule in `setCk` keeps it next to the data it guards, and it applies to any other code path that toggles rows.

Lowering the cap below the current number of checked rows is an edge case. `setMaxCk` will not trim the map. Which rows would it drop? A `HashMap` has no meaningful order, and silently unchecking rows the user picked would be surprising. Instead, existing checks stay and new ones are refused until enough are unchecked. `isCkFull` uses `>=`, not `==`, so an over-full map still counts as full. I will document that on `setMaxCk` and expose `getMaxCk` so the screen can show the cap.

Refresh behaviour does not change. The comment on `setCk` already says it only edits `cks` and leaves repainting to the next bind or to the caller's notify. That stays true: the listener is called synchronously from `setCk`, and a caller that wants instant feedback can notify the adapter there or after a true return. I will extend that comment to describe the refusal and the return value. I will also update the header comment at the top of the class, since it describes `setCk` as a plain toggle and would otherwise be incomplete.

Some concrete values. With the default `maxCk` of 0 and `cks` holding {0, 1}, `setCk(4)` today adds 4, giving {0, 1, 4}. Under the new code the same happens, it returns true, and a registered listener hears `onCkChanged(3)`. Now suppose the screen calls `setMaxCk(2)` and `cks` is {0, 1}. Today `setCk(4)` would again give {0, 1, 4}. Under the new code, `isCkFull()` is true because 2 >= 2. The map stays {0, 1}, the listener hears `onCkLimit(2)`, and the method returns false. Then `setCk(1)` removes 1, leaving {0}, fires `onCkChanged(1)`, and returns true. A following `setCk(4)` succeeds with {0, 4} and `onCkChanged(2)`.

One quirk stays as it is. The holder can report `RecyclerView.NO_POSITION` (-1), and if a caller passes that to `setCk`, it is stored like any other key and now also takes a slot under the cap. That is existing behaviour that the cap makes no worse in kind. Guarding against it is a separate matter, so I leave `setCk`'s key handling alone apart from the limit.

A test should pin down the following. With no cap, toggling matches today's behaviour for repeated and distinct positions, and `isCkFull` is false. With a cap of 2, a third distinct check returns false, leaves the map unchanged and calls only `onCkLimit(2)`. Unchecking at the cap returns true and reports the new count. Calling `setMaxCk(1)` while two rows are checked keeps both rows, keeps `isCkFull` true, and still allows unchecking. Without a listener set, none of these paths throw.

The changes go in six places. The class header comment gets the limit described. The two new fields go beside `cks`. The cap accessors and `isCkFull` go after `getCks`. `setCk` gets its new comment, body and boolean return. The listener interface goes after `CallBack`, and its setter after `setCallBack`. No imports are needed, because everything uses `Map` methods and plain ints already present.

@@ -1,7 +1,9 @@
 /*
  * Shows people as a multi-select RecyclerView list, each row with an avatar, a name, a
  * gender-plus-relation line and a radio icon that marks checked rows. Checked rows live in cks,
- * keyed by position; setCk toggles a position and getCks returns the live map. A tap on the row
+ * keyed by position; setCk toggles a position and getCks returns the live map. An optional limit
+ * caps how many rows may be checked at once: setCk refuses to check a row past it, and both the
+ * refusal and every change of the checked count go to an optional OnCkChangeListener. A tap on the row
  * goes through the holder to the parent's mItemClickListener. A tap on the avatar goes to the
  * CallBack with the position and bean that deal stored as tags.
  */
@@ -33,6 +35,11 @@
      * Keys are checked positions and each value repeats its key, so the map works as a set.
      */
     private Map<Integer, Integer> cks = new HashMap<>();
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCk = 0;
+    private OnCkChangeListener onCkChangeListener;
 
     public AnpaijiawushiAdatpter(PullToRefreshRecyclerView recyclerView, List<UserDetail> data) {
         super(recyclerView, data, R.layout.item_anpaijiawu);
@@ -45,6 +52,25 @@
 
     public Map<Integer, Integer> getCks() {
         return cks;
+    }
+
+    /**
+     * Sets the limit; 0 or less removes it. A lower limit does not uncheck rows that are already
+     * checked, it only stops new ones until enough are unchecked.
+     */
+    public void setMaxCk(int maxCk) {
+        this.maxCk = maxCk;
+    }
+
+    public int getMaxCk() {
+        return maxCk;
+    }
+
+    /**
+     * True when a limit is set and the number of checked rows has reached it.
+     */
+    public boolean isCkFull() {
+        return maxCk > 0 && cks.size() >= maxCk;
     }
 
     @Override
@@ -72,13 +98,29 @@
     /**
      * Only edits cks and does not refresh the list. The icon changes when the row is next bound or
      * when the caller notifies the adapter.
+     * <p>
+     * Unchecking always succeeds. Checking a new row fails while the limit is reached; then cks
+     * stays as it is, the listener hears onCkLimit and false is returned. Every successful toggle
+     * reports the new count through onCkChanged.
+     *
+     * @return true if cks changed
      */
-    public void setCk(int p) {
+    public boolean setCk(int p) {
         if (cks.containsKey(p)) {
             cks.remove(p);
         } else {
+            if (isCkFull()) {
+                if (onCkChangeListener != null) {
+                    onCkChangeListener.onCkLimit(maxCk);
+                }
+                return false;
+            }
             cks.put(p, p);
         }
+        if (onCkChangeListener != null) {
+            onCkChangeListener.onCkChanged(cks.size());
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +156,27 @@
         public void headClick(View v, final int Position, UserDetail bean);
     }
 
+    /**
+     * Hears changes made through setCk.
+     */
+    public interface OnCkChangeListener {
+        /**
+         * cks changed; count is the number of checked rows now.
+         */
+        public void onCkChanged(int count);
+
+        /**
+         * A row was not checked because max rows are already checked.
+         */
+        public void onCkLimit(int max);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnCkChangeListener(OnCkChangeListener onCkChangeListener) {
+        this.onCkChangeListener = onCkChangeListener;
     }
 
     @Override
